The praise-the-sun repair handler is six near-identical blocks, one per equipment slot. Each block fetches the slot's item several times. The hand slots are also inconsistent: they check and write through one accessor but look up the enchantment through another. Changing the repair rule, or adding or dropping a slot, means editing six places and keeping them in step.

I want the rule written once and applied to every slot uniformly. The visit order and the result stay exactly as they are now: the same slots, the same 40-tick cadence and one point of repair per item.

Today `repairArmor` first checks the praiseTS flag, the END phase, the server side and a world time divisible by 40. After that it runs six separate `if` blocks for HEAD, CHEST, LEGS, FEET, the main hand and the off hand. Each block has the same shape. It checks `m_41768_` on the slot's item, then asks `EnchantmentHelper.m_44843_` for the PRAISE_THE_SUN level on that slot. If the level is positive, it calls `m_41721_` with `m_41773_() - 1`. Inside one armour block, `p.m_6844_(slot)` is written out four times for a single repair.

The real weakness is duplication, not any single wrong result. Any change to the rule has to be made six times. That includes requiring a higher level, changing the amount, or adding a guard. One copy has already drifted. The hand blocks check and write through `m_21205_` and `m_21206_`, but pass `p.m_6844_(EquipmentSlot.MAINHAND)` and `p.m_6844_(EquipmentSlot.OFFHAND)` to the enchantment lookup. So the stack that is checked is reached differently from the stack whose enchantment is read. These are probably the same object in practice, but the code leaves the reader to work that out.

I am going to extract the per-slot rule into one private static helper, `repairSlot(Player p, EquipmentSlot slot)`. It reads `p.m_6844_(slot)` once into an `ItemStack` local and returns early if `m_41768_` is false. If the enchantment level on that same stack is above zero, it writes `m_41773_() - 1` back onto it. The check, the lookup and the write then all act on one reference, for armour and hands alike. `ItemStack` needs a new import next to the other `net.minecraft.world.item` imports.

The handler body under the 40-tick check becomes a loop over a fixed array, `REPAIRED_SLOTS`, that calls the helper for each entry. The array lists HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND, in the order the current blocks visit them. I considered `EquipmentSlot.values()`, which the enum offers directly. But I don't want the visit order tied to the enum's declaration order. That order probably starts with the hands, not the head. Nothing in the rule depends on order, since each slot reads and writes only its own item. Even so, an explicit array keeps the behaviour identical and documents exactly which slots take part. It also leaves room to drop a slot later without touching the loop.

I also considered routing the hands through `m_21205_` and `m_21206_` inside the helper by special-casing MAINHAND and OFFHAND. That would keep the two access paths the current code mixes, which is the awkwardness I am removing. The enchantment lookup already uses `m_6844_` with the hand slots, and using that one accessor everywhere is the simpler choice.

The outer guard stays as it is: the praiseTS flag, `TickEvent.Phase.END`, `e.side.isServer()` and `m_46467_() % 40 == 0`. The existing comment about ticks still holds. Other ticks skip every slot, and a qualifying tick takes a damaged, enchanted item from an `m_41773_` of 10 to 9. Three comments in the removed blocks are still useful: checking `m_41768_` before the lookup, reading and writing the same item, and lowering by exactly one whatever the level. I move them onto the helper so they stay next to the code they describe. The comment about several items changing on one tick moves above the loop. The file's header comment says the handler checks each slot "in turn, each on its own". I reword it to say each slot is read once and sent through one shared rule, in the same order.

For a concrete case, take a player at world time 80 wearing a helmet with the enchantment and `m_41773_` of 10, and holding an enchanted shield in the off hand with `m_41773_` of 3. Under the current lines the HEAD block sets the helmet to 9 and the off-hand block sets the shield to 2. Under the new lines the loop reaches HEAD first, so the helper sets the helmet to 9. It later reaches OFFHAND, where the helper sets the shield to 2. At world time 81 neither version touches anything, because 81 % 40 is 1.

Now take an enchanted chestplate whose `m_41768_` check is false. The current CHEST block skips it before the enchantment lookup. The helper returns early on the same check, so it is skipped at the same point. An empty slot is handled as before. `m_6844_` probably gives an empty stack whose `m_41768_` is false, and in both versions nothing further is asked of it.

The edge cases to keep in mind are the enchantment's level and repeat visits. `m_6586_` returns 1 when the flag is on, so the "> 0" test is effectively "has the enchantment". The decrement is still a flat one, as before. No slot appears twice in the array, so no item can be repaired twice on one tick. The exception would be the same stack somehow sitting in two slots, and in that case the old code would have done the same. The enchantment's constructor slots, passed in from the register, are unrelated to this array and stay untouched.

Nothing public changes. The constructor signature the register calls is the same, and so are the overridden methods and the event handler's name and annotation. The helper and the array are private and static, so other classes cannot depend on them.

A test should pin down several things. An enchanted, damaged item in each of the six slots drops by exactly one on a tick divisible by 40. Nothing changes on other ticks, or with praiseTS off. An item that fails `m_41768_` keeps its value. An unenchanted damaged item is left alone. A test should also show that main-hand and off-hand items are repaired independently, because those are the slots whose access path changes.

@@ -1,9 +1,10 @@
 /*
  * Defines an enchantment gated on the praiseTS config flag, plus a player-tick handler that lowers
  * m_41773_ by one on each equipped item that carries it. The handler runs in the server's end
- * phase when m_46467_ of the player's world is a multiple of 40. It checks the head, chest, legs,
- * feet, main hand and off hand in turn, each on its own. An item changes only if its m_41768_
- * check is true and it has the enchantment at a positive level.
+ * phase when m_46467_ of the player's world is a multiple of 40. It visits the head, chest, legs,
+ * feet, main hand and off hand slots in that order, reading each slot's item once and passing it
+ * through one shared rule. An item changes only if its m_41768_ check is true and it has the
+ * enchantment at a positive level.
  */
 package com.sytatia.tonsofenchants.enchantments.goodench;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -21,8 +23,32 @@
 
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class PraiseTheSun extends Enchantment {
+    // Slots repaired by the tick handler, in the order they are visited.
+    private static final EquipmentSlot[] REPAIRED_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND
+    };
+
     public PraiseTheSun(Rarity rarity, EnchantmentCategory category, EquipmentSlot[] slots) {
         super(rarity, category, slots);
+    }
+
+    // Applies the repair rule to the item in one slot. m_41768_ is checked first, so items for
+    // which it is false are skipped before the enchantment lookup.
+    private static void repairSlot(Player p, EquipmentSlot slot) {
+        ItemStack stack = p.m_6844_(slot);
+        if (!stack.m_41768_()) {
+            return;
+        }
+        if (EnchantmentHelper.m_44843_(EnchantmentRegister.PRAISE_THE_SUN.get(), stack) > 0) {
+            // Reads and writes the same item that was checked, lowering m_41773_ by exactly one
+            // whatever the level.
+            stack.m_41721_(stack.m_41773_() - 1);
+        }
     }
 
     @Override
@@ -64,43 +90,9 @@
             // Every slot is skipped on other ticks; on each qualifying tick an item drops by one,
             // so an m_41773_ of 10 becomes 9, and 0 after ten such ticks.
             if (p.m_20193_().m_46467_() % 40 == 0) {
-                // m_41768_ is checked first, so items for which it is false are skipped before the
-                // enchantment lookup.
-                if (p.m_6844_(EquipmentSlot.HEAD).m_41768_()) {
-                    if (EnchantmentHelper.m_44843_(EnchantmentRegister.PRAISE_THE_SUN.get(), p.m_6844_(EquipmentSlot.HEAD)) > 0) {
-                        // Reads and writes the same slot's item, lowering m_41773_ by exactly one
-                        // whatever the level.
-                        p.m_6844_(EquipmentSlot.HEAD).m_41721_(p.m_6844_(EquipmentSlot.HEAD).m_41773_() - 1);
-                    }
-                }
-                // Each slot repeats the same check on its own, so several items can change on one
-                // tick.
-                if (p.m_6844_(EquipmentSlot.CHEST).m_41768_()) {
-                    if (EnchantmentHelper.m_44843_(EnchantmentRegister.PRAISE_THE_SUN.get(), p.m_6844_(EquipmentSlot.CHEST)) > 0) {
-                        p.m_6844_(EquipmentSlot.CHEST).m_41721_(p.m_6844_(EquipmentSlot.CHEST).m_41773_() - 1);
-                    }
-                }
-                if (p.m_6844_(EquipmentSlot.LEGS).m_41768_()) {
-                    if (EnchantmentHelper.m_44843_(EnchantmentRegister.PRAISE_THE_SUN.get(), p.m_6844_(EquipmentSlot.LEGS)) > 0) {
-                        p.m_6844_(EquipmentSlot.LEGS).m_41721_(p.m_6844_(EquipmentSlot.LEGS).m_41773_() - 1);
-                    }
-                }
-                if (p.m_6844_(EquipmentSlot.FEET).m_41768_()) {
-                    if (EnchantmentHelper.m_44843_(EnchantmentRegister.PRAISE_THE_SUN.get(), p.m_6844_(EquipmentSlot.FEET)) > 0) {
-                        p.m_6844_(EquipmentSlot.FEET).m_41721_(p.m_6844_(EquipmentSlot.FEET).m_41773_() - 1);
-                    }
-                }
-                // The hand slots check and write through m_21205_ and m_21206_, but look up the
-                // enchantment through m_6844_ with MAINHAND and OFFHAND.
-                if (p.m_21205_().m_41768_()) {
-                    if (EnchantmentHelper.m_44843_(EnchantmentRegister.PRAISE_THE_SUN.get(), p.m_6844_(EquipmentSlot.MAINHAND)) > 0) {
-                        p.m_21205_().m_41721_(p.m_21205_().m_41773_() - 1);
-                    }
-                }
-                if (p.m_21206_().m_41768_()) {
-                    if (EnchantmentHelper.m_44843_(EnchantmentRegister.PRAISE_THE_SUN.get(), p.m_6844_(EquipmentSlot.OFFHAND)) > 0) {
-                        p.m_21206_().m_41721_(p.m_21206_().m_41773_() - 1);
-                    }
+                // Each slot is handled on its own, so several items can change on one tick.
+                for (EquipmentSlot slot : REPAIRED_SLOTS) {
+                    repairSlot(p, slot);
                 }
             }
         }
